In the special function node, compileToKop does two jobs in one body. It puts the KOP block into the diagram with its inputs wired, which happens once, and it adds a contact, which happens on every call. The result list is returned from two places, and the remark about getContactBlock failing for DataLog and SOutput blocks sits far from getContactBlock itself, which also overwrites its own parameter with the result. Please separate these concerns so each can be read and changed on its own. Generated diagrams, returned lists and exceptions must stay exactly as they are.

compileToKop is called whenever something needs this node in KOP form, and it mixes work with two different lifetimes. The part under the wd.contains check runs only while the KOP block is missing from the diagram. The part after it runs on every call and produces a fresh ContactBlock, unless the block is a DataLogBlock or an SOutputBlock. A reader has to get through the whole one-time part before reaching what the method actually returns.

The ending adds to this. The result list is created at the top, not touched during insertion, filled at the bottom, returned from inside the condition and then returned again after it. Both returns hand back the same list, so the inner one does nothing except suggest a distinction that isn't there. The condition is also a pair of negated instanceof tests, and a German comment has to explain that these two types are end points of the network.

I want compileToKop to read as its own summary: make sure the block is in the diagram, then add a contact unless the block ends the network, then return the list. The one-time work goes into a private insertKopBlockOnce, and the type test goes into a private isKopNetworkEnd. I keep the contains check inside the insertion method, because then its name holds for any call and the caller need not remember a precondition. Leaving the check in compileToKop would also work, but it would split the "once" rule from the code it protects.

The order of effects has to survive. Today the insertion and wiring finish before the contact is constructed, inserted and connected to prevBlocks. With insertKopBlockOnce as the first statement, that remains the sequence. The list is now created after the insertion instead of before it, which nobody can observe, since it is a local that the insertion part has no use for.

Take an ordinary block that is neither of the two end types and is not yet in the diagram. Under the present lines the first call inserts it, creates one contact and returns a list of size 1; a second call skips the insertion, creates another contact and again returns a list of size 1. Under the new lines both calls give the same: insertKopBlockOnce acts the first time and does nothing the second, and isKopNetworkEnd is false both times. For an SOutputBlock, both negated tests combined are false today, so the list comes back empty; afterwards isKopNetworkEnd is true, the contact is skipped, and the list is equally empty.

getContactBlock takes element 0 of that list, so for a DataLogBlock or SOutputBlock it throws IndexOutOfBoundsException. That may look worth softening, but it is existing behaviour and this is a restructuring, so I leave it and only move the remark to the method that throws. I also stop assigning the result to prevBlocks: the parameter holds the preceding blocks, while the returned list holds the new contact, and one name for both is misleading.

It is tempting to have getContactBlock create the contact directly instead of unpacking a list. I decide against it because AnalogSpecialFunctionNode overrides compileToKop, and getContactBlock currently reaches that override through the ordinary call. Bypassing it could change what analog nodes produce. The new helpers are private for a similar reason: subclasses keep compileToKop as a hook they can override, and its signature does not move, so existing callers compile as before.

A test should pin the behaviour on both sides of the split. Calling compileToKop twice on one ordinary node should leave a single KOP block in the diagram and two distinct contacts, each connected to the preceding blocks passed in that call. A DataLogBlock and an SOutputBlock should each be inserted and yield an empty list, and getContactBlock on either should still throw IndexOutOfBoundsException. Those cases should pass equally before and after the restructuring.

@@ -55,8 +55,22 @@
 
     public List compileToKop(List prevBlocks, BooleanExpressionNode callingNode, 
             WiringDiagramKop wd, CompilerFupToKop compiler) {
+        insertKopBlockOnce(wd, compiler);
         List result = new ArrayList();
-        // The copy is inserted and wired only once; later calls only add another contact.
+        if(!isKopNetworkEnd()) {
+            ContactBlock contactBlock = new ContactBlock(wd, fKopBlock);
+            wd.insert(contactBlock);
+            compiler.connect(contactBlock.getInConnector(0), prevBlocks);
+            result.add(contactBlock);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the KOP block into the diagram and wires its inputs to the children. Does nothing
+     * if the diagram already contains the block.
+     */
+    private void insertKopBlockOnce(WiringDiagramKop wd, CompilerFupToKop compiler) {
         if(!wd.contains(fKopBlock)) {
             fKopBlock.removeAllListener(); // Die alten Listener der FUP-Blöcke sind auf jeden Fall
                                     // wegzuwerfen
@@ -78,17 +92,13 @@
                 }
             }
         }
-        // DataLog- und SOutput-Blöcke sind Endpunkte des KOP-Netzwerkes und erhalten keinen Kontakt
-        if(!(fKopBlock instanceof DataLogBlock) && !(fKopBlock instanceof SOutputBlock)) {
-            ContactBlock contactBlock = new ContactBlock(wd, fKopBlock);
-            wd.insert(contactBlock);
-            compiler.connect(contactBlock.getInConnector(0), prevBlocks);
-            result.add(contactBlock);
-            return result;
-        }
-        // For DataLog and SOutput the list is empty, so getContactBlock throws
-        // IndexOutOfBoundsException for them.
-        return result;
+    }
+
+    /**
+     * DataLog- und SOutput-Blöcke sind Endpunkte des KOP-Netzwerkes und erhalten keinen Kontakt.
+     */
+    private boolean isKopNetworkEnd() {
+        return fKopBlock instanceof DataLogBlock || fKopBlock instanceof SOutputBlock;
     }
 
     public void setFupBlock(Block block) {
@@ -105,7 +115,9 @@
 
     public ContactBlock getContactBlock(List prevBlocks, BooleanExpressionNode callingNode,
             WiringDiagramKop wd, CompilerFupToKop compiler) {
-        prevBlocks = compileToKop(prevBlocks, this, wd,  compiler);
-        return ((ContactBlock) prevBlocks.get(0));
+        // For DataLog and SOutput the list is empty, so get(0) throws IndexOutOfBoundsException
+        // for them.
+        List contacts = compileToKop(prevBlocks, this, wd, compiler);
+        return (ContactBlock) contacts.get(0);
     }
 }
